The speed timeline tests cover a single speed change and check refused arguments only on getOutputTime. Nothing pins down how times map across several changes, at the exact change times, or under one constant speed that is not 1. Nothing checks that getInputTime refuses a negative time. A slip in any of these would go unnoticed, so each needs a test.

The present mapping test builds a timeline with speed 2 until input time 1000 and speed 1 after it. It checks one point in each direction, input 1500 giving output 1000 and output 700 giving input 1200. That exercises one boundary crossing, and the second segment has speed 1, so a mapping that forgot to scale later segments could still pass. The refusal test builds a constant-speed timeline and checks that getOutputTime throws IllegalArgumentException for -1 and for UNSET. Its comment speaks of negative times in general, yet the inverse direction is never asked.

I want one new test that walks a schedule with two changes, where the middle segment runs at a speed other than 1. Speeds 2, 4 and 1 with changes at 1000 and 3000 work well. The first segment maps 1000 input units onto 500 output units. The second maps 2000 input onto 500 output. After that the mapping is one to one. So input 3500 gives 500 + 500 + 500 = 1500, and output 1200 gives 3000 + 200 = 3200. I also assert the exact boundaries: input 0 gives 0, input 1000 gives 500 and input 3000 gives 1000, and output 500 and 1000 map back to 1000 and 3000. Off-by-one slips in choosing the segment usually show up at those points. The stub helper probably hands out speeds in call order, one per segment. So three speeds for two change times fits the pattern the existing tests follow: two speeds for one change, and three for the doubled change at 500.

The same test then covers a constant speed other than 1. With no change times and speed 4, input 400 should give output 100, and output 100 should give input 400. The existing constant-speed case uses speed 1, so it cannot tell scaling apart from the identity. I keep this in the same test rather than a third one because it is the same property: segment arithmetic in both directions.

For the refusal side I could build a fresh timeline for the inverse direction. But the existing constant-speed timeline in the refusal test already holds, and asking it for getInputTime(-1) there is the smallest sharpening. It sits right beside the matching getOutputTime checks. I expect IllegalArgumentException, the same type the forward direction throws, since a negative output time is as meaningless as a negative input time. I leave UNSET out of the inverse check, because the UNSET javadoc describes it as refused specifically as an input time by getOutputTime. The comment above those assertions currently claims negative times are refused without saying in which direction, so I reword it to name both methods.

No existing assertion is loosened or dropped. The zero-speed and duplicate-change checks stay as they are. Nothing outside the timeline tests changes. The new test pins exact long values, though a mapping that rounds inside a segment would not be caught. All chosen values divide evenly, so correct integer arithmetic gives exactly these results.

@@ -68,16 +68,35 @@
     }
 
     @Test
+    public void speedTimelineWalksSeveralChangesAndConstantSpeeds() {
+        // Speed 2 until input 1000, 4 until 3000, then 1: the first two segments take 500 output
+        // each, so input 3500 gives 1500 and output 1200 gives 3000 + 200 = 3200.
+        AdsBridgeHost timeline = new AdsBridgeHost(speeds(new long[]{1000, 3000}, 2f, 4f, 1f));
+        assertEquals(0, timeline.getOutputTime(0));
+        assertEquals(500, timeline.getOutputTime(1000));
+        assertEquals(1000, timeline.getOutputTime(3000));
+        assertEquals(1500, timeline.getOutputTime(3500));
+        assertEquals(1000, timeline.getInputTime(500));
+        assertEquals(3000, timeline.getInputTime(1000));
+        assertEquals(3200, timeline.getInputTime(1200));
+        // With no change times a single speed 4 holds forever, so both directions scale by 4.
+        AdsBridgeHost constant = new AdsBridgeHost(speeds(new long[0], 4f));
+        assertEquals(100, constant.getOutputTime(400));
+        assertEquals(400, constant.getInputTime(100));
+    }
+
+    @Test
     public void speedTimelineRefusesBadSpeedsChangesAndTimes() {
         // The constructor itself throws for a zero speed and for two changes at the same time
         // (500, 500), so the schedule is checked when the host is built.
         assertThrows(IllegalStateException.class, () -> new AdsBridgeHost(speeds(new long[]{10}, 1f, 0f)));
         assertThrows(IllegalStateException.class, () -> new AdsBridgeHost(speeds(new long[]{500, 500}, 1f, 1f, 1f)));
-        // With no change times the single speed 1 holds forever, yet negative times and UNSET are
-        // still refused as arguments.
+        // With no change times the single speed 1 holds forever, yet getOutputTime still refuses
+        // negative times and UNSET, and getInputTime refuses a negative output time.
         AdsBridgeHost timeline = new AdsBridgeHost(speeds(new long[0], 1f));
         assertThrows(IllegalArgumentException.class, () -> timeline.getOutputTime(-1));
         assertThrows(IllegalArgumentException.class, () -> timeline.getOutputTime(UNSET));
+        assertThrows(IllegalArgumentException.class, () -> timeline.getInputTime(-1));
     }
 
     // Logs each call as "stage: first letter of the method, texture@time".
